Building a score from a raw dictionary loses data that is perfectly usable. An all-time total is kept only when it arrives as a Long, so 1250 held as an Int or as the Double 1250.0 silently becomes no total at all. The last-update time has the same trouble: a value that is already a Date is dropped, because only ISO 8601 text is read. Dictionary-built scores should keep any built-in numeric total that is whole and fits a Long, and accept a Date as well as text. Fractions, out-of-range totals and non-numeric totals should still give no total.

The dictionary constructor reads each field with one exact cast. The total is data["all_time"] as? Long, and the time is data["last_updated_at"] as? String, which then goes to ISO8601DateFormatter. A safe cast in Kotlin converts nothing: a boxed Int is not a Long, so the cast gives null and allTime ends up null. The comment above that line already admits as much for Int and Double. The caller gets a score that looks as if it never had a total, with nothing to separate that from a key that was truly absent.

This matters because the parameter is a Dictionary<String, Any>, so the static type promises nothing about how a number is boxed. Whoever fills it decides, and a small total is quite naturally an Int, while a loosely typed source may well hand over a Double. Profile builds its score with Score(score), probably from such a nested dictionary, so a lost total would carry straight into the profile. I still have to check which numeric types really reach that call, but the constructor should not depend on the answer.

Take a dictionary with all_time set to the Int 1250 and last_updated_at set to a Date. Under the present lines both casts fail: allTime is null, isoDateString is null, the if block is skipped and lastUpdatedAt stays null too. With the new reading, the Int widens to 1250L and the Date is taken as it is. A dictionary holding 1250L and an ISO string gives the same result before and after, since a Long passes through untouched and a String goes to the same formatter call.

The tempting short fix is to cast to Number and call toLong(). I don't want that, because toLong() on a Double is lossy in ways nobody sees. It would turn 12.5 into 12, NaN into 0, and 1e30 into the largest Long. Today all three give null, and null is the honest answer for a total that cannot be represented. So the rule I settle on is that a number is accepted only if the Long has exactly the same amount. The signed integer types simply widen. UByte, UShort and UInt always fit, while a ULong is taken only up to Long.MAX_VALUE. The unsigned types are worth their own branches because they are not subclasses of Number, so a Number check would miss them anyway.

Floating point needs the most care. For a Double I check the range first and then that the remainder modulo 1.0 is zero. The upper bound must be strict: Long.MAX_VALUE converted to Double rounds up to 2^63, which no longer fits, so an inclusive comparison would let that one value through and clamp it. The lower bound is inclusive, because Long.MIN_VALUE is exactly -2^63 and has an exact Double form. NaN fails the comparisons, and the infinities fall outside the range. A Float goes through the same branch after widening to Double, which is exact. So 1250.0 gives 1250, while 12.5 gives null as it does now.

I leave two conversions out on purpose. A total stored as the text "1250" stays null, because accepting text means deciding about signs, spaces and separators, and the constructor has never read it. A bare number for the last-update time also stays null: it could mean seconds or milliseconds, and a wrong guess yields a plausible but false date. A Date carries no such ambiguity.

The conversions fit best as two private functions in the companion object, next to init, where the constructor can call them before the instance is complete without touching instance state. Each is a when over the runtime type with a null fallback, so the accepted types can be read off in one place. No public signature changes, so Score(score) keeps resolving as it does today.

Since the constructor is being reworked, it should also stop spelling the keys itself. The comment on CodingKeys says that the same strings are repeated by hand, which is one more way for the dictionary and decoder routes to drift apart. Looking the values up through rawValue uses the same names, so the accepted dictionary layout does not move. That comment and the opening description both need to tell the new story.

Tests should pin down the Int, Double and Float forms of 1250 next to the Long, and null for 12.5, NaN, 2^63 as a Double, a ULong above Long.MAX_VALUE and the text "1250". For the time, a Date should come back equal, a valid ISO string should parse as before, and an unparsable string or a number should leave lastUpdatedAt null. An empty dictionary should still give a score with both fields null.

@@ -1,8 +1,11 @@
 /*
  * Holds a score as an optional all-time total and last-update time. A score is built either from a
- * Codable decoder or from a raw dictionary, both keyed by snake_case names. Each setter wraps the
- * write in willmutate and didmutate, and scopy copies through the private constructor, so the
- * class behaves as a MutableStruct value.
+ * Codable decoder or from a raw dictionary, both keyed by the snake_case names in CodingKeys. The
+ * dictionary may hold the total as any built-in numeric type with a whole value, and the time as a
+ * Date or an ISO 8601 string.
+ *
+ * Each setter wraps the write in willmutate and didmutate, and scopy copies through the private
+ * constructor, so the class behaves as a MutableStruct value.
  */
 package daily.prompt.model
 
@@ -35,8 +38,8 @@
         }
 
     /**
-     * Decoding and encoding use these keys, while the dictionary constructor repeats the same
-     * strings by hand.
+     * Decoding, encoding and the dictionary constructor all use these keys, so each name is
+     * spelled only here.
      */
     enum class CodingKeys(override val rawValue: String) : CodingKey, RawRepresentable<String> {
         lastUpdatedAt("last_updated_at"),
@@ -58,15 +61,10 @@
     }
 
     constructor(data: Dictionary<String, Any>) {
-        // A value stored as any other type, such as Int or Double, fails the cast and leaves
-        // allTime null.
-        allTime = data["all_time"] as? Long
-        val isoDateString = data["last_updated_at"] as? String
-        if (isoDateString != null) {
-            // An unparsable string makes date(from:) return null, leaving lastUpdatedAt null.
-            // Unlike the decoder path, this path expects an ISO 8601 string rather than a Date.
-            lastUpdatedAt = ISO8601DateFormatter().date(from = isoDateString)
-        }
+        // The values are untyped, so each one is converted by its runtime type. A value that cannot
+        // be converted faithfully leaves its field null.
+        allTime = wholeNumber(data[CodingKeys.allTime.rawValue])
+        lastUpdatedAt = pointInTime(data[CodingKeys.lastUpdatedAt.rawValue])
     }
 
     private constructor(copy: MutableStruct) {
@@ -81,5 +79,39 @@
 
     companion object : DecodableCompanion<Score> {
         override fun init(from: Decoder): Score = Score(from = from)
+
+        /**
+         * Reads a raw dictionary value as a Long of exactly the same amount. Returns null for a
+         * fraction, for a number outside the range of Long and for any other type.
+         */
+        private fun wholeNumber(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is UInt -> value.toLong()
+            is UShort -> value.toLong()
+            is UByte -> value.toLong()
+            is ULong -> if (value <= Long.MAX_VALUE.toULong()) value.toLong() else null
+            is Float -> wholeNumber(value.toDouble())
+            is Double -> {
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper
+                // bound is strict. NaN and the infinities fail the range check.
+                val fits = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+                if (fits && value % 1.0 == 0.0) value.toLong() else null
+            }
+            else -> null
+        }
+
+        /**
+         * Reads a raw dictionary value as a Date, either directly or from an ISO 8601 string.
+         * Returns null for an unparsable string and for any other type. A bare number is not read,
+         * since it could mean seconds or milliseconds.
+         */
+        private fun pointInTime(value: Any?): Date? = when (value) {
+            is Date -> value
+            is String -> ISO8601DateFormatter().date(from = value)
+            else -> null
+        }
     }
 }
